When the search screen collects banner events, any event type it does not recognise is silently dropped, and the calling code never learns that it arrived. Let callers optionally supply their own handling for such events. Callers that supply nothing should see no difference.

Today collectBannerEvents takes only the flow, and its emit runs each message through a chain of is checks. The comment above the first check says that any BannerEvent subtype not matched is ignored, and the chain does end after the ShowTopicPage branch with no final else. A caller that wants to react to another subtype therefore has to collect the same flow a second time. Depending on how that flow is built, a second collector could repeat work or compete for events, so one collector should offer the leftovers to the caller.

I add a second parameter, onUnhandledEvent, and call it from a final else. Throwing in that else would turn a harmless event into a failure for existing callers, and returning a result does not fit, because collect handles many events before the function returns. Another is branch would help only one more subtype and would leave the same gap for the next one. The parameter is a suspend function type because emit already suspends, so a handler can do suspending work without launching its own coroutine. Its default is an empty lambda, so a call that passes only the flow still compiles and still ignores unmatched events.

Because the handler runs inside emit, a slow handler delays the next event, and an exception thrown by it propagates out through collect. I state this in a comment at the call, since a caller could otherwise expect the handler to run independently. The existing comment about ignored subtypes also has to change, because it would no longer be true once a handler is passed.

Take a flow that emits an event of some other BannerEvent subtype and then a ShowTopicPage. At present the first event has no effect and the second opens the topic page. With a handler supplied, the handler receives the first event once, and then the topic page opens as before without the handler being called. A test should pin down both halves of that, and also that the same flow without a handler completes normally.

@@ -23,7 +23,11 @@
 import app.ui.events.ShowTopicPage
 import app.util4.MiscUtils
 
-suspend fun UniversalSearchFragment.collectBannerEvents(events: Flow<BannerEvent>)
+// onUnhandledEvent receives every event that none of the is checks below match. Its default does
+// nothing, so a caller that passes only the flow has such events ignored.
+suspend fun UniversalSearchFragment.collectBannerEvents(
+    events: Flow<BannerEvent>,
+    onUnhandledEvent: suspend (BannerEvent) -> Unit = {})
     {
         // Captured because this inside the anonymous FlowCollector refers to the collector, not
         // the fragment.
@@ -33,7 +37,7 @@
               override suspend fun emit(message: BannerEvent)
                 {
                     // Each event goes through these is checks in order, and any BannerEvent
-                    // subtype not matched here is ignored.
+                    // subtype not matched here is handed to onUnhandledEvent.
                     if (message is ShowClubRules)
                     {
                         val club = message.club
@@ -71,6 +75,12 @@
                             ActionUniversalSearchFragmentToTopicPageFragment(TopicPageArgs(message.topicId,
                               message.loggingContext)), null)
                       }
+                      else
+                    {
+                        // This runs inside emit, so the next event waits until the handler
+                        // returns, and an exception thrown by the handler ends the collection.
+                        onUnhandledEvent(message)
+                      }
                   }
             })
     }
